When the energy list request fails outright (no network, timeout), the screen behaves as if the month simply had no records. A failed first load or month change shows the ordinary "no data" view. A failed later page ends loading-more for good, so the remaining rows of that month can no longer be reached without a full pull-to-refresh. The error layout that the screen already prepares is never shown. A network failure should look like a failure and offer a retry. A failed later page should keep the rows already shown and let the user fetch that same page again. Server error answers keep their current handling.

Every request goes through queryUserEnergyList, and its callback has three exits. uiSuccess feeds the real rows into setLoadDataResult. uiError and onFauile both feed an empty list with type 1 or 3, depending on mIsRefresh. For onFauile, which fires when no answer came at all, that choice is misleading. With type 1, setLoadDataResult calls setNewData with the empty list and stops the spinner. Because the list is empty, it then falls into the "no more data" branch, sets notDataView as the empty view and calls loadMoreEnd(false). The user sees the same screen as for a month with no energy changes. errorView is inflated in initViews and given a click listener with an empty body, but nothing ever hands it to the adapter.

The load-more case is worse. loadMore increments mCurrentPage before sending, so after a failed page 3 the counter already says 3. The empty type-3 result then ends load-more, and the footer sits in its finished state. Even if it were retried, the next loadMore would ask for page 4, and page 3 would be lost. So the need is twofold: a recognisable error state with a retry for the first page, and a resumable failure for later pages that does not move the page counter forward.

uiError stays as it is. Its comment says server errors are treated as an empty page. The server probably reports some ordinary conditions that way, so showing an error screen there could turn an empty month into a false alarm. Only onFauile, where nothing came back, changes.

setLoadDataResult already names the two states I need. Type 2 means "refresh failed, stop the animation" and type 4 calls loadMoreFail. No caller in the class passes either, and for a good reason: after the switch, the size check runs whatever the type. With a null or empty list, that check would call setEmptyView(notDataView) and loadMoreEnd(false), which would override the loadMoreFail footer and bring back the empty view. So types 2 and 4 will return from inside the switch and skip the more-data check. A failed request says nothing about whether further pages exist, so skipping the check is the honest reading of those types. Types 1 and 3 keep exactly their current path. The method's doc comment currently claims the page size decides "whatever the type", and that has to be corrected. The doc also has to say that 2 and 4 now come from the failure path.

The failure handling itself goes into a new private method that takes the page the request was sent with. Like the existing callbacks, it decides between the two cases by mIsRefresh. If the request was a refresh, which includes the first load, pull-to-refresh and every month change through the arrows or the picker, the method empties the list with setNewData and sets errorView as the empty view. It then calls loadMoreEnd(true) so that no further page is requested for a month that never loaded, and passes type 2 to stop the spinner. If it was a load-more, it sets mCurrentPage back to paged - 1 and passes type 4, which calls loadMoreFail. I call this from the runnable that onFauile already posts to the main looper, after the existing replaced() check. The method then runs on the main thread, and only for the request that still matches the current page and month.

Why clear the list on a failed refresh instead of keeping the old rows? A refresh here is also how a month change is loaded. After tapping the left arrow, the rows on screen belong to the previous month while tvDate already shows the new one. Keeping them under an error would mix two months. Clearing also matches what the current code does on failure, since it too calls setNewData with an empty list. The only difference is which view appears in the empty space.

errorView's listener gets a body. It turns the SwipeRefreshLayout spinner on, the same way initViews does before the first request, and calls refresh(). refresh() resets mCurrentPage to 1, sets mIsRefresh and queries currentMonth, which still holds the month shown. If that retry succeeds, setNewData replaces the empty list, and errorView stops showing once there are rows. If it returns nothing, the ordinary branch sets notDataView as before. If it fails again, the error view comes back.

For the load-more retry I rely on the adapter's failure footer. loadMoreFail probably shows a footer that, when tapped, asks the listener for more again, which lands in loadMore(). Because the failure path stepped mCurrentPage back, loadMore increments it to the same number that failed. I use paged - 1 instead of decrementing blindly. The replaced() guard only lets through a request whose paged equals mCurrentPage, so the two forms agree. The explicit one reads as "the last page that arrived".

Could paged - 1 ever reach 0? mIsRefresh is false only when loadMore was the last call. loadMore always moves the counter up from at least 1, and a later refresh or month change sets mIsRefresh back to true. A load-more failure that passes replaced() therefore has paged of at least 2. A page-1 request still in flight when loadMore fires would already be dropped, because mCurrentPage no longer equals 1.

Take an example month 2024-05 holding 23 records, with pages 1 and 2 shown (20 rows, mCurrentPage 2). Scrolling to the end sends page 3, and the network drops. Today, onFauile gives type 3 with an empty list: addData adds nothing, notDataView is set, loadMoreEnd(false) shows the finished footer, and mCurrentPage stays 3. The last three rows cannot be reached by scrolling. With the new handling, mCurrentPage goes back to 2 and the failure footer appears under row 20. Tapping it makes loadMore send page 3 again, and when those 3 rows arrive, the size check ends load-more as it does now.

A second example: opening the screen with no connection. Today the spinner stops over notDataView, exactly as for a month with no records. Afterwards the spinner stops over errorView, and a tap restarts the spinner and re-queries page 1 of the current month.

Nothing a caller of the class relies on changes. The click binding still reaches onViewClicked unchanged, and the screen is still opened the same way with the energy extra. setLoadDataResult keeps its signature and behaves as before for types 1 and 3. uiSuccess and uiError keep calling it as they do now. The class header comment and the mCurrentPage comment both need a sentence about the failure handling and the step back.

A test should pin down several things. A failed load-more leaves mCurrentPage at the last page that arrived, and a retry requests that same page rather than the next one. A failed refresh or month change shows errorView, never notDataView, and leaves the list empty. Tapping errorView sends page 1 of currentMonth. A failure for a superseded page or month is still ignored. A uiError answer still produces the empty-page behaviour, with notDataView and the load-more end state.

@@ -4,7 +4,9 @@
  * number in mCurrentPage. refresh, loadMore, the arrow handlers and the picker change these fields
  * and then call queryUserEnergyList, whose callback feeds setLoadDataResult. mIsRefresh tells that
  * callback whether to replace the list or append to it, and any answer for a page or month that no
- * longer matches the current state is dropped.
+ * longer matches the current state is dropped. A request that gets no answer at all does not pass
+ * as an empty month: a failed first page shows errorView, which retries on tap, and a failed later
+ * page keeps the rows already shown and offers a retry footer for that same page.
  */
 package com.talrirex.chexiaochong.ui.activity;
 
@@ -57,7 +59,8 @@
   private List<UserEnergyBean.DetailBean.UserEnergyInfo> mData;
   /**
    * Pages start at 1. Refresh and every month change reset it, and loadMore increments it before
-   * sending the request.
+   * sending the request. A load-more whose request gets no answer steps it back to the last page
+   * that arrived, so a retry asks for the same page again.
    */
   private int mCurrentPage = 1;
   /**
@@ -118,10 +121,14 @@
       public void onClick(View view) {
       }
     });
+    // showLoadFailure hands errorView to the adapter when a first page gets no answer. Tapping it
+    // retries the month shown from its first page, with the spinner as on the first load.
     errorView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) recyclerView.getParent(), false);
     errorView.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
+        mSwipeRefreshLayout.setRefreshing(true);
+        refresh();
       }
     });
     tvDate.setText(currentMonth);
@@ -256,15 +263,15 @@
           @Override
           public void onFauile(Exception e) {
             // Unlike the two ui callbacks, this one posts its handling to the main looper before
-            // touching views.
+            // touching views. No answer came, so the page is reported as failed rather than as
+            // empty.
             deliver.post(new Runnable() {
               @Override
               public void run() {
                 if (replaced()) {
                   return;
                 }
-                int type = (mIsRefresh ? 1 : 3);
-                setLoadDataResult(new ArrayList<>(), type);
+                showLoadFailure(paged);
               }
             });
           }
@@ -301,9 +308,10 @@
 
 
   /**
-   * type selects what happens to the list and spinner, and callers in this class pass 1 or 3
-   * depending on mIsRefresh. Afterwards, the size of the page alone decides whether more pages may
-   * follow, whatever the type.
+   * type selects what happens to the list and spinner. Answers that arrive pass 1 or 3 depending on
+   * mIsRefresh, and showLoadFailure passes 2 or 4 when no answer came. After 1 or 3, the size of
+   * the page alone decides whether more pages may follow. 2 and 4 return before that check, since
+   * a failed request says nothing about further pages.
    */
   public void setLoadDataResult(List data, int type) {
     switch (type) {
@@ -313,7 +321,8 @@
         break;
       case 2: //刷新失败，停止刷新动画
         mSwipeRefreshLayout.setRefreshing(false);
-        break;
+        // The caller decides what the list shows, so the end-of-list check below is skipped.
+        return;
       case 3: //加载更多，添加数据
         if (null != data) {
 
@@ -322,7 +331,9 @@
         break;
       case 4: //加载更多失败
         mAdapter.loadMoreFail();
-        break;
+        // The end-of-list check below would replace the retry footer with the finished state, so
+        // it is skipped.
+        return;
     }
 
     //判断还有没有更多数据
@@ -338,6 +349,26 @@
     }
   }
 
+  /**
+   * Handles a request that got no answer at all. A failed refresh, month change or first load
+   * empties the list, since its rows may belong to another month, and shows errorView, which
+   * retries the first page on tap. A failed load-more keeps the rows already shown, steps
+   * mCurrentPage back to the last page that arrived and leaves the adapter's failure footer, so the
+   * next load-more asks for the same page again instead of skipping it.
+   */
+  private void showLoadFailure(int paged) {
+    if (mIsRefresh) {
+      mAdapter.setNewData(new ArrayList<UserEnergyBean.DetailBean.UserEnergyInfo>());
+      mAdapter.setEmptyView(errorView);
+      // Nothing loaded for this month, so no further page is asked for until a retry succeeds.
+      mAdapter.loadMoreEnd(true);
+      setLoadDataResult(null, 2);
+    } else {
+      mCurrentPage = paged - 1;
+      setLoadDataResult(null, 4);
+    }
+  }
+
   public class UserEnergyAdapter extends BaseQuickAdapter<UserEnergyBean.DetailBean.UserEnergyInfo, BaseViewHolder> {
 
     public UserEnergyAdapter(List<UserEnergyBean.DetailBean.UserEnergyInfo> list) {
